The upstream-SMS strategy hands over to MNO verification only when the tick value it receives is 5000 ms or less, and that limit is fixed. A flow with a slow MNO check cannot ask for an earlier switch, and a flow that wants SMS to use the whole countdown cannot turn the timed switch off. Let callers set the limit in milliseconds as a long under the bundle key `fallback_window_ms`, in either the pre-process or the verify bundle. Zero or less disables the timed switch. Without the key, timing stays as today. The "do not fallback" log should also show the limit in force.

The timed switch from SMS to MNO is decided in `onTimeTick`. The present condition needs four things at once: `degradeTriggered` is false, `mnoSupported` is true, `currentMethod` is still `upSmsMethod`, and `elapsedTime <= 5000L`. The first three describe the state of this strategy. The fourth is a policy choice written as a literal, and nothing passed in by a caller can influence it.

The name `elapsedTime` is a little misleading. The comment above the condition says that five seconds are reserved for the MNO fallback, and the comparison fires on small values, so the parameter is probably the time left on the countdown. I keep the parameter name, because it belongs to an override, and I describe the new limit strictly in terms of the value that `onTimeTick` receives.

A fixed reserve suits only one kind of flow. If the MNO check tends to be slow, five seconds may be too little and the switch should come sooner. If a caller prefers SMS to run to the end, the switch should not come from the timer at all. Both wishes concern the same number, so one setting is enough, provided it has a clear way of saying "off".

The natural channel is the `Bundle`. Both `preProcess` and `doVerify` already receive one and store it in `params`, and `preProcess` also reads `simId` from it. A constructor parameter would be the other candidate, but `OneKeyStrategyFactory` builds this class with three positional arguments from Java, where a Kotlin default value does not help without an extra overload. It would also tie the limit to construction and not to the individual verification. With a bundle key, the factory call compiles unchanged and behaves as before.

Since there are two bundles, I have to settle which one wins. `preProcess` starts from the default of 5000 and takes the key if it is present. `doVerify` starts from whatever value is currently held and takes the key if its own bundle carries it. The verify bundle therefore overrides the earlier one, while a verify bundle without the key does not undo what was set during pre-processing. Starting from the default in `preProcess` also means that a second pre-process without the key does not inherit an old limit.

The off state needs its own check. Storing zero and keeping only the comparison would not work, because a tick of exactly 0 satisfies `0 <= 0` and would still start MNO at the last moment. The new helper therefore demands a limit greater than zero before it compares anything. Negative values are raised to zero when they are read, so only one stored value means "off".

Some concrete values make the difference clear. Take a supported SIM, SMS still active and no earlier fallback. A tick with `elapsedTime` 8000 gives `8000 <= 5000` today, which is false, so the else branch logs and SMS continues. Under the new condition without the key the result is the same. With `fallback_window_ms` set to 10000, the test becomes `8000 <= 10000`, which is true, and `fallbackToMno("-10003")` runs on that tick. With the key set to 0, a tick of 0 no longer triggers the switch, whereas today `0 <= 5000` does.

I read the value with `getLong`, because durations in this callback are already `Long`. The consequence is that a caller who stores an `Int` does not get it converted: `Bundle` treats the type mismatch as a missing value and returns the supplied default. That is a safe result, since the limit merely stays what it was, but it is easy to trip over, so the comment on the key states that a long is expected. I set no upper bound either. A limit longer than the whole countdown simply makes the first tick eligible, which is a legitimate way to ask for a very early switch.

The other three conditions stay in `onTimeTick` exactly as they are, and the two `params.putString` calls still precede the fallback with the same degrade values. Only the time comparison moves into the helper. The setting governs the timer alone, so any other code that calls `fallbackToMno` directly is not held back by a limit of zero. That seems right, because such a call probably reacts to an SMS failure and not to the clock.

The log line in the else branch needs attention too. It prints whether a fallback has already been triggered and whether MNO is supported, but not the time condition. Once the limit can vary, a reader of the log could see `false` and `true` there and still not know why nothing happened. I append the limit in force and whether the tick fell inside it, and I leave the existing text in front of them untouched.

One point still has to be checked outside this class. The key stays in the same bundle that `upSmsMethod` receives in both calls, so if that method forwards all bundle entries in a request, the new entry would travel along. It probably picks out the keys it needs, and bundles without the key are unaffected in any case.

Tests should pin the boundary and the precedence. Without the key, a tick of 5001 must not switch and a tick of 5000 must. With 10000 in the pre-process bundle and no key in the verify bundle, a tick of 10000 switches; with 3000 in the verify bundle, a tick of 5000 no longer does. With 0 or a negative value, a tick of 0 leaves SMS active. An unsupported SIM must never switch, whatever the limit is.

@@ -1,7 +1,10 @@
 /*
  * Runs an upstream-SMS verification first and can switch once to an MNO verification. preProcess
  * warms up the SMS method and records MNO support for the SIM. doVerify starts SMS, and onTimeTick
- * may call fallbackToMno. currentMethod tracks the active method so stopVerify reaches it.
+ * may call fallbackToMno once the tick value is inside the fallback window. The window is 5000 ms
+ * unless the bundle given to preProcess or doVerify sets another one, and a window of zero or less
+ * turns the timed fallback off.
+ * currentMethod tracks the active method so stopVerify reaches it.
  * onVerifyResult clears it, stops the paused SMS method after a fallback, and forwards the result
  * to the strategy callback.
  */
@@ -42,6 +45,14 @@
 
     var mnoSupported = false
 
+    /**
+     * onTimeTick falls back when its elapsedTime is at or below this many milliseconds.
+     * FALLBACK_WINDOW_OFF means that the timer never triggers the fallback. A direct call of
+     * fallbackToMno does not look at this value.
+     */
+    var fallbackWindowMs: Long = DEFAULT_FALLBACK_WINDOW_MS
+        private set
+
     var fallbackTriggered: Boolean = false
 
     override fun getStrategyId(): Int = 10005
@@ -49,6 +60,8 @@
     override fun preProcess(bundle: Bundle) {
         preProcessed = true
         params = bundle
+        // Start from the default, so a window from an earlier preProcess is not carried over.
+        fallbackWindowMs = readFallbackWindow(bundle, DEFAULT_FALLBACK_WINDOW_MS)
         //预加载上行方案
         upSmsMethod.preProcess(bundle)
         //判断是否支持mno
@@ -63,14 +76,17 @@
 
     override fun doVerify(bundle: Bundle) {
         params = bundle
+        // A window in this bundle wins. Without one, the window from preProcess stays in force.
+        fallbackWindowMs = readFallbackWindow(bundle, fallbackWindowMs)
         //上行流程
         currentMethod = upSmsMethod
         upSmsMethod.doVerify(bundle)
     }
 
     override fun onTimeTick(elapsedTime: Long, passedTime: Long) {
-        //保留5秒执行mno支持的降级
-        if (!degradeTriggered && mnoSupported && currentMethod === upSmsMethod && elapsedTime <= 5000L) {
+        //保留一段时间执行mno支持的降级, 默认5秒
+        val inFallbackWindow = isInFallbackWindow(elapsedTime)
+        if (!degradeTriggered && mnoSupported && currentMethod === upSmsMethod && inFallbackWindow) {
             //触发降级
             params.putString("login_degrade", "2")
             params.putString("degrade_reason", "-10003")
@@ -78,7 +94,8 @@
         } else {
             CommonUtils.logByMode(
                 "OneKeyStrategyUpSms2Mno",
-                "onTimeTick, do not fallback. alreadyTriggered: $degradeTriggered; isSupportMno: $mnoSupported"
+                "onTimeTick, do not fallback. alreadyTriggered: $degradeTriggered; isSupportMno: $mnoSupported" +
+                    "; windowMs: $fallbackWindowMs; inWindow: $inFallbackWindow"
             )
         }
     }
@@ -113,4 +130,36 @@
         }
         callback.onVerifyResult(code, message, data, extraBundle)
     }
+
+    /**
+     * Returns the window set in the bundle, or fallbackValue when the bundle has none. Bundle also
+     * returns fallbackValue when the stored value is not a long.
+     */
+    private fun readFallbackWindow(bundle: Bundle, fallbackValue: Long): Long {
+        val requested = bundle.getLong(KEY_FALLBACK_WINDOW_MS, fallbackValue)
+        // Negative values mean the same as zero, so only one value stands for "off".
+        return requested.coerceAtLeast(FALLBACK_WINDOW_OFF)
+    }
+
+    /**
+     * The first check is needed because a tick of 0 would otherwise still match a window of 0.
+     */
+    private fun isInFallbackWindow(elapsedTime: Long): Boolean {
+        return fallbackWindowMs > FALLBACK_WINDOW_OFF && elapsedTime <= fallbackWindowMs
+    }
+
+    companion object {
+        /**
+         * Optional bundle key for preProcess and doVerify. The value is a long in milliseconds.
+         * Zero or less turns the timed fallback off.
+         */
+        const val KEY_FALLBACK_WINDOW_MS = "fallback_window_ms"
+
+        /**
+         * Window used when no bundle sets one.
+         */
+        const val DEFAULT_FALLBACK_WINDOW_MS = 5000L
+
+        private const val FALLBACK_WINDOW_OFF = 0L
+    }
 }
